The check that decides whether a gift send can be shown as a floating push banner accepts any sender, receiver or gift name that is not empty. A name made only of spaces, zero-width characters or filler characters therefore passes, and the banner can end up with a gap where a name belongs. The check should succeed only when all three names contain something a viewer can actually see. Names that mix visible and invisible characters, including emoji sequences, must keep passing, and the stored names and JSON keys must stay as they are.

The check in isVaildForPushingMsg asks three questions, one each for sender, receiver and gift. Each has the same form: the object is not null, and TextUtils.isEmpty is false for its name. That second half is the weak point. TextUtils.isEmpty only knows about null and length zero, so a string with one character in it counts as a name whatever that character looks like on screen.

For a floating banner that is the wrong question. The method's own comment says it tells whether the object holds the banner text, and false means necessary data is missing. A name that draws nothing is missing as far as the viewer is concerned. Sender and receiver names are probably nicknames that people type themselves, and a nickname built from an invisible character is an ordinary trick in chat applications, so this input is realistic.

Take a sender whose name is the single code point U+200B, the zero-width space, with receiver "Lily" and gift "Rose". Under the present lines the sender's name has length 1, isEmpty gives false, the negation gives true, the other two names pass as well, and the method returns true. With the new rule, Character.getType reports FORMAT for U+200B, no other code point follows, the sender's name has nothing visible, and the method returns false.

A second input shows why the category alone is not enough. If the receiver's name is U+3164, the Hangul filler, the present lines return true for the same reason as before. Unicode classes that code point as a letter, so a test for spaces and format characters would let it through too. It has to be recognised by value, and then the result is false.

The obvious smaller fix is to trim each name before testing it. String.trim only removes characters up to U+0020, so it handles ordinary spaces and tabs but leaves the ideographic space U+3000, the no-break space and every zero-width character in place. Character.isWhitespace is little better here, because it excludes the no-break space and says nothing about format characters. I would be mending the easiest case and leaving the ones people are most likely to use.

So I turn the question round and look for one code point that can be seen. As soon as hasVisibleText finds one, the name is good; if it reaches the end without finding one, it is not. This keeps legitimate names safe. In an emoji sequence joined by U+200D the joiner is invisible, but the emoji around it are not, and a heart written as U+2764 followed by U+FE0F passes on its first code point. Spaces inside or around a normal name make no difference either.

The walk goes by code point and not by char. Most emoji lie outside the basic plane and take two chars, and a test on each half would be looking at surrogates instead of the character itself. Character.codePointAt and Character.charCount deal with that, and both belong to the standard library. An unpaired surrogate comes back as itself and counts as visible, which is a cautious choice, since it usually draws as a replacement glyph.

For the categories I choose the three separator types, control and format. I deliberately leave unassigned and private-use code points out. An older device may carry character tables that do not know a recent emoji, and rejecting unassigned values there would drop a banner for a perfectly good name. When the platform is unsure, accepting the name is the smaller mistake, because that is also today's behaviour.

The remaining invisible characters need a short explicit list: the combining grapheme joiner, the Hangul fillers and the blank Braille pattern, plus the range U+FE00 to U+FE0F for variation selectors. I do not claim the list is complete for all of Unicode. A few format characters, such as the Arabic number sign, do draw something, and a name consisting of nothing else would now be refused. I accept that, as such a name is very unlikely.

Since the class is filled by Gson, I have to be careful about what I put in it. The list and the two range bounds are static, and Gson skips static fields by default; they also carry no Expose annotation. No instance field is added and no SerializedName is altered, so neither parsing nor writing the bean changes. Putting the rule into the setters would be worse: Gson fills fields directly and would bypass it, and silently rewriting a person's name is not this bean's business.

The null handling must survive. The object checks on sender, receiver and videoGiftInfo stay exactly where they are in the chain, and reading the videoGiftInfo field directly still matters for the reason its comment gives. A null name was covered by TextUtils.isEmpty, so hasVisibleText answers false for null itself. An empty name never enters the loop and also gives false. Its parameter is a CharSequence, which is what TextUtils.isEmpty takes, so it accepts whatever the three getName methods return today.

With those two cases covered, TextUtils has no remaining job in the check, and its import goes. A side benefit is that the rule then depends only on java.lang, which should make it easier to exercise in a plain JVM test, where Android's text classes are usually stubs. The comment above the method also has to say that a name must be visible, because its present wording speaks only of fields being empty.

The visible effect for callers is limited to one thing: isVaildForPushingMsg returns false for some beans where it returned true. Its name, odd spelling included, and its signature stay. ContinuityGiftPlayBean takes the receiver's name through getReceiver().getName(), and that value is not touched, so playback gets the same text as now. What the banner code does on false still has to be checked, but it must already cope with that answer for empty names.

A test should start from a bean with three ordinary names and expect true, then replace one name at a time with null, an empty string, a plain space, U+3000, U+200B and U+3164 and expect false for each of the three positions. It should also pin the accepting side: " Lily ", a single emoji outside the basic plane, a joined emoji sequence, and a heart with U+FE0F must all still give true. Finally, a bean without gift information must still give false.

@@ -1,18 +1,33 @@
 /*
  * Represents one gift send as parsed by Gson, with sender, receiver, gift details and pushed text.
  * ContinuityGiftPlayBean.fromSendGiftInfoBean turns it into a playback bean, and
- * isVaildForPushingMsg decides whether it holds enough data for a floating push banner. Fields
- * without SerializedName use their own names as JSON keys.
+ * isVaildForPushingMsg decides whether it holds enough data for a floating push banner, which
+ * takes names that can be seen on screen, not merely names that are not empty. Fields without
+ * SerializedName use their own names as JSON keys.
  */
 package com.talvetra.baseroom.gift.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.pelrotia.matchmaker.bean.eventbean.PagInfo;
 
 public class SendGiftInfoBean {//送礼信息
+    /**
+     * Code points that draw nothing although Unicode files them under letters, marks or symbols,
+     * so their category does not give them away. Static, so Gson skips it by default.
+     */
+    private static final int[] BLANK_CODE_POINTS = {
+            0x034F, // combining grapheme joiner
+            0x115F, // Hangul choseong filler
+            0x1160, // Hangul jungseong filler
+            0x2800, // Braille pattern blank
+            0x3164, // Hangul filler
+            0xFFA0  // halfwidth Hangul filler
+    };
+    // 变体选择符的范围，单独出现时不显示任何内容
+    private static final int FIRST_VARIATION_SELECTOR = 0xFE00;
+    private static final int LAST_VARIATION_SELECTOR = 0xFE0F;
+
     @Expose
     private String id; //送礼记录id
     @Expose
@@ -143,17 +158,68 @@
 
     /**
      * 检测对象是否拥有push飘屏文案
-     * 这里检测的是送礼者的基础信息，收礼者的基础信息和vgift_info里面拥有的信息字段是否为空
+     * 这里检测的是送礼者的名字，收礼者的名字和vgift_info里面的礼物名字是否存在并且能显示出来
+     * 只由空格、零宽字符或填充字符组成的名字在飘屏上是空白的，按缺少数据处理
      *
-     * @return true==拥有push的飘屏，false==缺少必要的数据字段值
+     * @return true==拥有push的飘屏，false==缺少必要的数据字段值，或者名字不可见
      */
     public boolean isVaildForPushingMsg() {
         // Reads the videoGiftInfo field directly instead of its getter, whose empty substitute
         // would pass the null check, so missing gift info makes this return false.
-        return sender != null && !TextUtils.isEmpty(sender.getName())
-                && receiver != null && !TextUtils.isEmpty(receiver.getName())
-                && videoGiftInfo != null && !TextUtils.isEmpty(videoGiftInfo.getName())
+        return sender != null && hasVisibleText(sender.getName())
+                && receiver != null && hasVisibleText(receiver.getName())
+                && videoGiftInfo != null && hasVisibleText(videoGiftInfo.getName())
                 ;
     }
 
+    /**
+     * 判断文字里是否至少有一个能显示出来的字符
+     * One visible character is enough, so joiners and variation selectors inside an emoji
+     * sequence, or spaces around a normal name, do no harm.
+     *
+     * @return false==为null、为空，或者全部由不可见字符组成
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        // Steps by code point, because most emoji take two chars.
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个字符是否不可见
+     * Unassigned code points count as visible: an older device may not know a recent emoji, and
+     * its name must not be refused for that.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                break;
+        }
+        if (codePoint >= FIRST_VARIATION_SELECTOR && codePoint <= LAST_VARIATION_SELECTOR) {
+            return true;
+        }
+        for (int blank : BLANK_CODE_POINTS) {
+            if (codePoint == blank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
